Each step of the add-device guide can point to a help page: the reset page in step one, the tip pages behind the prompts in steps two and three, and the two failure-help pages in step four. The server may leave any of these out, or send one with an empty body. Today every screen has to work out for itself whether the link should appear, and it has to treat five separate page types differently even though they all carry just a title and an HTML body. I want each step to say whether its help page has something to show, and I want one tip screen to be able to take any of these pages.

The class holds the provisioning guide for one product: four step blocks, `one` to `four`, and each block can carry a tip page. `OneBean` has a `PromptJumpBean` with title, content, prompt, picture and button. `TwoBean` and `ThreeBean` each have their own `PromptJumpBean` with only title and content. `FourBean` has two pages, `Prompt1JumpBean` and `YongHuiBean`, and each of those also has only title and content. Every one of these is a separate static class that implements `Serializable` and nothing else. The bean is a plain data holder. Its fields are public and named after the JSON keys, so it is probably filled by a JSON mapper that matches field names.

There are two gaps. The first is that nothing in the bean says whether a tip page is worth linking to. The class comment already says a block is null when the server leaves it out, and the same holds for the page fields inside a block. A page can also arrive with an empty or blank `content`. A screen that shows the prompt text as a link therefore has to check for null and then for blank text itself, and it has to repeat that check wherever the link is built. The quick-add tip fragment, for example, reads `TwoBean.getPromptJump()` straight into a local of type `ProductNetworkInfo.TwoBean.PromptJumpBean`. The bean does not help it decide anything about that page.

The second gap is that a single tip dialog or screen cannot accept these pages as one type. Four of the five page classes have the same two getters, `getTitle()` and `getContent()`, and the fifth is a superset of them. There is still no shared type, so code that shows "a tip page" has to be written per class or be handed loose strings.

I plan to add a small nested interface, `TipPage`, that declares `getTitle()` and `getContent()`. All five page classes will implement it. The getters already exist with exactly those signatures, so no class needs a new method. The interface extends `Serializable`. That way a page held as a `TipPage` can still be put into a Bundle on its own, and each implementing class stays `Serializable`, which keeps true the class comment's statement that every nested class is `Serializable`. I will write `implements TipPage` on each page class instead of keeping `Serializable` next to it, because the interface already brings it in.

For the presence question I plan to add a public static `isShowable(TipPage)` on the outer class. It returns true when the page is non-null and its content is not blank. A private static `hasText` does the blank check: the string is non-null and non-empty after `trim()`. Each block then gets a method named after its page field. `TwoBean` and `ThreeBean` get `hasPromptJump()`, which delegates to `isShowable(promptJump)`. `FourBean` gets `hasPrompt1Jump()` and `hasYongHui()`. `OneBean` gets `hasPromptJump()` with a slightly wider rule, because its reset page also has a `picture`. A reset page with only an image is still worth opening, so there it is true when the page is present and either `content` or `picture` has text.

I considered putting a `has...` method on the page classes themselves, but that does not work for the null case. A missing page cannot answer a question about itself, so the block that owns the field has to answer it. I also considered one generic method on the outer class that takes a step number and returns the step's tip page. That would mix the four blocks, whose pages have different shapes (step four has two pages and step one has a richer one), and callers already reach each block by its own getter. Methods on each block fit the way the screens use the bean.

I also thought about whether `hasText` should remove HTML tags before checking, since `content` is shown through `Html.fromHtml`. Parsing markup here would pull rendering concerns into a data bean and would be guesswork about what the server sends. So markup without visible text, such as an empty paragraph, still counts as showable. I state this in the `isShowable` comment so nobody relies on a stricter rule.

Some concrete values. Take a `TwoBean` whose `promptJump` is null. Today a caller has to compare `getPromptJump()` with null itself. With the change, `hasPromptJump()` returns false. Take a `TwoBean` whose page has title "Tips" and content consisting only of spaces. Today only a caller that trims the content would notice it is empty. With the change, `hasPromptJump()` is false, because `hasText` trims it to nothing. If the content is "<p>Move closer to the router</p>", the result is true. For `OneBean`, a reset page with null content and a non-empty picture URL gives `hasPromptJump()` true, while a page where both are null or blank gives false.

For step four, a `FourBean` whose `yongHui` is present with blank content and whose `prompt1Jump` has a real body gives `hasYongHui()` false and `hasPrompt1Jump()` true. A tip screen can then pass `getPrompt1Jump()` around as a `TipPage` without knowing it is a `Prompt1JumpBean`.

Compatibility matters here. No field is added, renamed or retyped, so the JSON the mapper fills stays exactly as it is. Every existing getter stays, with the same return type, so every local in the calling screens, such as `ProductNetworkInfo.FourBean four = productNetworkInfo.getFour()` or the `TwoBean.PromptJumpBean` local, still compiles and receives the same object. The Bundle key and the fact that the whole tree is passed as one `Serializable` do not change. Because none of the classes declares a serialVersionUID, adding methods and an interface changes the computed one. That only matters for an instance serialized by an older build and read by a newer one, and the Bundles here live within one run of the add-device flow.

The methods are on the blocks, so a caller still has to check that the block itself is non-null before asking it. The class comment already says blocks can be missing. I am not changing how the top-level getters behave, because callers already handle a missing block in their own ways. The new methods do not touch `prompt`, `prompt1` or `button`. They only answer whether the page behind a link exists and has content. Deciding whether the link text itself is empty stays with the screen.

The class comment needs updating so that it says a tip page can be null or blank, that every tip page is a `TipPage`, and that the blocks can say whether their pages have anything to show. I will give the new interface and each new method a short comment in the same style as the existing block comments.

A test should check `hasText` behaviour through the public methods: null page, null content, empty content, whitespace-only content, and real content, for `TwoBean` and `ThreeBean`. It should check both `FourBean` methods independently. For `OneBean` it should cover the picture-only case and the case with neither content nor picture. It should also confirm that each page class is assignable to `TipPage` and that an instance still serializes through an object stream.

@@ -8,7 +8,9 @@
  * code to the camera, four = wait for the response / failure help. Text fields are HTML shown
  * through Html.fromHtml, picture fields are image URLs. The whole tree is passed between the
  * add-device screens in a Bundle ("ProductNetworkInfo"), so every nested class is Serializable.
- * A block is null when the server leaves it out.
+ * A block is null when the server leaves it out, and so is a tip page; a tip page can also come
+ * with a blank body. Every tip page is a {@link TipPage}, and each block can say whether the tip
+ * pages behind it have anything to show.
  */
 public class ProductNetworkInfo implements Serializable {
     public OneBean one;
@@ -30,6 +32,29 @@
 
     public TwoBean getTwo() {
         return two;
+    }
+
+    /**
+     * A tip page behind a prompt: a title and an HTML body. Implemented by every jump page of the
+     * four steps so that one tip screen or dialog can show any of them; it is Serializable so a
+     * page can be passed on in a Bundle by itself.
+     */
+    public interface TipPage extends Serializable {
+        String getTitle();
+
+        String getContent();
+    }
+
+    /**
+     * True when the page is present and its body is not blank. The body is HTML, so markup
+     * without text (an empty paragraph, say) still counts as something to show.
+     */
+    public static boolean isShowable(TipPage page) {
+        return page != null && hasText(page.getContent());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -68,7 +93,15 @@
             return title;
         }
 
-        public static class PromptJumpBean implements Serializable {
+        /**
+         * True when the "how to reset" page is present and has a body or a picture to show.
+         */
+        public boolean hasPromptJump() {
+            return promptJump != null
+                    && (hasText(promptJump.content) || hasText(promptJump.picture));
+        }
+
+        public static class PromptJumpBean implements TipPage {
             public String title;
             public String content;
             public String prompt;
@@ -137,7 +170,15 @@
             return title;
         }
 
-        public static class PromptJumpBean implements Serializable {
+        /**
+         * True when the page behind the prompt is present and its body is not blank, so the
+         * screen can leave the prompt link out otherwise.
+         */
+        public boolean hasPromptJump() {
+            return isShowable(promptJump);
+        }
+
+        public static class PromptJumpBean implements TipPage {
             public String title;
             public String content;
 
@@ -191,7 +232,15 @@
             return title;
         }
 
-        public static class PromptJumpBean implements Serializable {
+        /**
+         * True when the page behind the prompt is present and its body is not blank, so the
+         * screen can leave the prompt link out otherwise.
+         */
+        public boolean hasPromptJump() {
+            return isShowable(promptJump);
+        }
+
+        public static class PromptJumpBean implements TipPage {
             public String title;
             public String content;
 
@@ -246,20 +295,34 @@
             return yongHui;
         }
 
-        public static class Prompt1JumpBean implements Serializable {
-            public String title;
-            public String content;
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-        }
-
-        public static class YongHuiBean implements Serializable {
+        /**
+         * True when the tip page behind prompt1 is present and its body is not blank.
+         */
+        public boolean hasPrompt1Jump() {
+            return isShowable(prompt1Jump);
+        }
+
+        /**
+         * True when the yongHui tip page is present and its body is not blank.
+         */
+        public boolean hasYongHui() {
+            return isShowable(yongHui);
+        }
+
+        public static class Prompt1JumpBean implements TipPage {
+            public String title;
+            public String content;
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        public static class YongHuiBean implements TipPage {
             public String title;
             public String content;
 
